Once a search is active, the in-progress scheduled audit list cannot take fresh data cleanly. The adapter only ever searches the list it was built with. After a reload, the screen must either rebuild the adapter and lose the user's search, or change that original list and watch the visible matches go stale until the query changes. The screen needs a way to hand the adapter a newly loaded list, named replaceScheduleAudits, that keeps the current search applied to the new rows. Clearing the search afterwards should show the whole new list, not the old one.

Today the adapter keeps two list fields. mScheduleAudits is what binding and getItemCount read. mFilteredScheduleAudits is the full list that every search runs against. Both are set in the constructor, to the same reference. publishResults replaces mScheduleAudits with whatever performFiltering returns. For a non-empty query that is a new ArrayList of matches, and for an empty or null query it is mFilteredScheduleAudits itself.

The result is that the full list is fixed for the adapter's lifetime. The screen builds the adapter with its own list and later calls getFilter().filter(query). When it reloads audits, it probably either mutates that same list in place or builds a new adapter. Mutating in place only works while no search is active. Once a query has been published, the displayed list is a separate ArrayList, so the new rows stay hidden until the user changes the query. Building a new adapter drops the query entirely, because the new adapter starts with both fields on the unfiltered list. Neither outcome is what a user expects from a refresh while typing a search.

What I want is a public method, replaceScheduleAudits, that swaps the full list and re-runs the active query against it. For that the adapter has to remember the query. The obvious spot is publishResults, but that records only the last result that finished. Android's Filter drops a pending request that has not started yet when a new filter call arrives. So if I re-run the last published query while the user's newer query is still waiting, the newer query is lost. Instead I record the requested query by overriding filter(CharSequence, Filter.FilterListener) in ValueFilter. That call runs on the caller's thread and receives every request, because the one-argument filter delegates to it. I store the query as a String in a new mLastQuery field, then call super.

The replace method sets mFilteredScheduleAudits and calls getFilter().filter(mLastQuery). I route the case with no query through the filter too, rather than assigning both fields and calling notifyDataSetChanged directly. Requests then stay in the order the filter's worker thread handles them, so an older result cannot land on top of the refreshed one. The cost is that the displayed rows change when the filter publishes, not during the call, and the method's comment says so. Until then mScheduleAudits still holds the old rows, which are at least consistent with each other and with getItemCount.

There is one more thing the swap needs. performFiltering runs on the filter thread and reads mFilteredScheduleAudits afresh on every pass: size() in the loop condition and get(i) up to three times in the body. If the main thread replaced the field with a shorter list halfway through, the loop could index past the end or mix rows from two lists. So I read the field once into a local, sourceAudits, at the start of performFiltering. The loop, the match tests and the empty-query branch then all use that local. The message-queue hand-off between the main thread and the filter thread should make the new reference visible when the next request runs, so I don't need a volatile field.

I also have to fix the comment on mFilteredScheduleAudits, which says the full list comes from the constructor. After this change it can also come from the latest replace call. The constructor's comment only claims the two fields are one object before any filter runs, which stays true.

Take a worked example. The constructor gets [A "Kitchen ABC check", B "Fridge temp"] and the user searches "abc", so the display is [A]. The screen then loads [A2 "Kitchen ABC check", C "ABC closing"]. Today there is no way to give the adapter this list without losing "abc". If the screen instead mutated its original list in place, the display would stay [A] until the query changed. With the new method, mLastQuery is "abc" and the filter runs against the new list, so the display becomes [A2, C]. If the user then clears the search, the empty query returns sourceAudits, which is the new list, so the display is [A2, C] and not [A, B].

For edge cases: before any filter call mLastQuery is null. filter(null) reaches performFiltering as a null constraint, which takes the full-list branch, so a replace on a fresh adapter simply shows the new list. An empty-string query behaves the same. Callers that never call the new method see no difference. The constructor, setNoOfColumn and the filter's matching rules are untouched, and filter(query) still reaches performFiltering as before, with just the extra bookkeeping. I do not add null handling for the replacement list, since the screen passes the same kind of list it gives the constructor.

A test should cover four things. First, a replace with an active query shows only the new list's matches. Second, clearing the query after a replace shows the whole new list. Third, a replace before any search shows the new list. Fourth, a query typed just before a replace is the one applied to the new rows. A stress case that replaces the list with a shorter one while a long filter runs should finish without an index error.

@@ -48,11 +48,17 @@
      */
     private List<ScheduleAuditInterface> mScheduleAudits;
     /**
-     * Holds the full unfiltered list from the constructor; every search runs against it, so a
-     * shorter query after a longer one widens the results again.
+     * Holds the full unfiltered list from the constructor or from the latest replaceScheduleAudits
+     * call; every search runs against it, so a shorter query after a longer one widens the
+     * results again.
      */
     private List<ScheduleAuditInterface> mFilteredScheduleAudits;
     private ValueFilter mValueFilter;
+    /**
+     * The query most recently passed to the filter, kept so replacing the list can apply the same
+     * search to the new rows; null until the filter is first asked to run.
+     */
+    private String mLastQuery;
     /**
      * Zero until setNoOfColumn is called; any value above 1 gives 5dp side margins, while 0 or 1
      * gives none.
@@ -91,6 +97,16 @@
 
     public void setViewsListener(ListViewsListener listViewsListener) {
         this.mListViewsListener = listViewsListener;
+    }
+
+    /**
+     * Replaces the full list with freshly loaded audits and runs the last requested query against
+     * it, so an active search stays applied; with no query the whole new list is shown. The
+     * displayed rows change when the filter publishes its result, not during this call.
+     */
+    public void replaceScheduleAudits(List<ScheduleAuditInterface> scheduledAudits) {
+        mFilteredScheduleAudits = scheduledAudits;
+        getFilter().filter(mLastQuery);
     }
 
     @Override
@@ -388,27 +404,38 @@
     private class ValueFilter extends Filter {
 
         @Override
+        public void filter(CharSequence constraint, Filter.FilterListener listener) {
+            // Records every requested query on the caller's thread, including ones still waiting
+            // to run, so a list replacement re-applies what the user last typed.
+            mLastQuery = constraint == null ? null : constraint.toString();
+            super.filter(constraint, listener);
+        }
+
+        @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Reads the full list once, so a replacement arriving while this runs on the filter
+            // thread cannot change the list halfway through the loop.
+            List<ScheduleAuditInterface> sourceAudits = mFilteredScheduleAudits;
             // A null or empty query returns the full list unchanged.
             if (constraint != null && constraint.length() > 0) {
 
                 List<ScheduleAuditInterface> filterList = new ArrayList<>();
-                for (int i = 0; i < mFilteredScheduleAudits.size(); i++) {
+                for (int i = 0; i < sourceAudits.size(); i++) {
                     // Both sides are upper-cased, so a query of "abc" matches a form named
                     // "Kitchen ABC check".
-                    if ((mFilteredScheduleAudits.get(i).getFormName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (mFilteredScheduleAudits.get(i).getLocationAbbr().toUpperCase())
+                    if ((sourceAudits.get(i).getFormName().toUpperCase())
+                            .contains(constraint.toString().toUpperCase()) || (sourceAudits.get(i).getLocationAbbr().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
-                        ScheduleAuditInterface scheduleAudit = mFilteredScheduleAudits.get(i);
+                        ScheduleAuditInterface scheduleAudit = sourceAudits.get(i);
                         filterList.add(scheduleAudit);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = mFilteredScheduleAudits.size();
-                results.values = mFilteredScheduleAudits;
+                results.count = sourceAudits.size();
+                results.values = sourceAudits;
             }
             return results;
 
